When the ranking screen loses its view but the fragment itself survives, for example on the back stack, the old tabs are not let go. The fragment keeps the destroyed view tree, the old page adapter stays tied to the fragment's lifetime, and leftover tab callbacks can reach the tabs of the next view. Each set of tabs should belong only to the view it was built for and be released with it. The public `binding` field may be null while there is no view. Tab switching, swiping and the three ranking pages should otherwise behave as today.

A fragment can outlive its view. When it goes on the back stack, its view is destroyed and a new one is built on return, while the fragment object stays the same. `onViewCreated` calls `initTabs` every time, so each new view gets a fresh navigator, page callback and adapter. What I find missing is the other half: nothing here ends the previous set, and two of its parts are attached to the fragment rather than to the view.

The first part is the `binding` field. It is assigned when a view is created and never cleared, so the fragment holds the whole destroyed tree until another view replaces it. The title click listener and the page callback also read that field at the moment they fire, not when they are built. A callback belonging to an old pager therefore acts on whatever binding is current, which after a return is the wrong one.

Take a user who leaves from the third tab and comes back, and call the two view trees A and B. If the pager in A still delivers `onPageSelected(0)` after B exists, the present code evaluates `binding.navigator`, gets B's navigator and highlights the first title while B's pager shows position 2. Likewise, a late tap on A's title with index 1 calls `setCurrentItem(1)` on B's pager. With the callbacks holding their own binding, both calls stay inside A, and B remains on position 2. The window for this is narrow, probably a settling scroll or a tap during an exit animation, but the target is plainly wrong when it happens.

The second part is the adapter. `new FragmentStateAdapter(this)` takes the fragment's child fragment manager together with the fragment's own lifecycle. That adapter observes the lifecycle so it can decide which page may be resumed, and the fragment's lifecycle does not end when the view does. After one return there are two adapters observing it, after two returns three, all built over the same child fragment manager. The stale ones keep their pagers reachable and may still act on pages the live adapter manages. Passing `getViewLifecycleOwner().getLifecycle()` ends that observation with the view. The child fragment manager stays the same, so the pages still belong to this host.

An obvious alternative is to call `setAdapter(null)` on the pager when the view is destroyed. I avoid it because detaching that way recycles the page holders, and `FragmentStateAdapter` responds to recycling by removing the page fragments. Those are the very pages the next view should pick up again, along with the pager's saved state. Using the view's lifecycle releases the adapter without touching them.

For the callbacks I could leave the field reads in place and check for null, but that only covers the gap between two views; once B exists, the check passes and the event still goes to B. Keeping the binding in a local `tabs` variable handles both cases with no check at all. It also makes it safe to clear the field in `onDestroyView`, since a late event from the old view no longer depends on it. I use `tabs` for the direct calls in `initTabs` as well, so the method speaks of one view throughout.

The visible consequence is that `binding`, which is public, becomes null between `onDestroyView` and the next `onCreateView`. Any code reading it in that interval has been getting a dead view; whether something does so still has to be checked. The field's comment has to state the new rule, and the comment above the adapter has to stop saying that it uses the fragment's lifecycle. The view's lifecycle owner is available at this point because `initTabs` runs from `onViewCreated`.

A test should host the fragment, select position 2, put it on the back stack and confirm that `binding` is null. After popping back, it should confirm that the pager and navigator agree on position 2, then move the retained first pager and see that the new one does not change. Offscreen limit, tap selection and rank types 1 to 3 should give the same results as before.

@@ -39,8 +39,9 @@
 public class RankOfPersonFragment extends Fragment {
 
     /**
-     * Set in onCreateView. initTabs and the click and page callbacks all reach the navigator and
-     * pager through it.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while this fragment has no
+     * view. The click and page callbacks do not read it; they keep the binding of the view they
+     * were built for.
      */
     public FragmentRankOfPersonBinding binding;
     /**
@@ -67,6 +68,16 @@
     }
 
     /**
+     * The fragment can outlive its view, for example on the back stack, so the destroyed view tree
+     * is released here. onCreateView supplies a new binding when the fragment is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
      * Titles are cleared before being appended each time this runs, so the tabs are not
      * repeated when the view is recreated.
      */
@@ -76,9 +87,13 @@
         titles.add(getString(R.string.rank_2));
         titles.add(getString(R.string.rank_3));
 
+        // The callbacks below hold on to this binding rather than reading the field, so a late
+        // event from a destroyed view can never drive the tabs of the view that replaced it.
+        final FragmentRankOfPersonBinding tabs = binding;
+
         // Uses the same background drawable as the intimacy tabs, with the rounded white indicator
         // drawn over it.
-        binding.navigator.setBackgroundResource(R.drawable.bg_intimate_navigator);
+        tabs.navigator.setBackgroundResource(R.drawable.bg_intimate_navigator);
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdjustMode(true);
         navigator.setAdapter(new ObservableAdapter() {
@@ -122,39 +137,41 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.viewPager.setCurrentItem(index);
+                        tabs.viewPager.setCurrentItem(index);
                     }
                 });
                 titleView.setInnerPagerTitleView(clipPagerTitleView);
                 return titleView;
             }
         });
-        binding.navigator.setNavigator(navigator);
+        tabs.navigator.setNavigator(navigator);
 
         // Three pages with a limit of 3 means every page counts as a neighbour of the current one,
         // so all three AI ranking lists stay created while switching tabs.
-        binding.viewPager.setOffscreenPageLimit(3);
+        tabs.viewPager.setOffscreenPageLimit(3);
         // Without this callback, swiping the pager would leave the navigator's indicator and title
         // state unchanged.
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        tabs.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                binding.navigator.onPageScrollStateChanged(state);
+                tabs.navigator.onPageScrollStateChanged(state);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                binding.navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                tabs.navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                binding.navigator.onPageSelected(position);
+                tabs.navigator.onPageSelected(position);
             }
         });
-        // The adapter uses this fragment's child fragment manager and lifecycle, so the pages live
-        // and die with this host.
-        binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
+        // The pages belong to this fragment's child fragment manager, but the adapter follows the
+        // view's lifecycle. An adapter left over from a destroyed view therefore stops acting on
+        // pages that the next view's adapter manages.
+        tabs.viewPager.setAdapter(new FragmentStateAdapter(
+                getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
